The recipient item spells out the same "resolved entry first, then the stored value, then an empty string" rule twice, once for the display name and once for the email address. The address-book lookup is also written inline as two near-identical search assignments inside the resolve step. Any future tweak to the precedence rule or the lookup order has to be made in several places and kept in step by hand. Please simplify this so the rule and the lookup each live in one place. What callers get back from the name, email, resolve and update calls must not change.

The recipient item holds three sources of identity: a resolved address entry, a stored email string and a stored name string. `getName` and `getEmailAddress` both call `resolve()` and then run the same three-step chain. If `m_oPimAddressEntryItem` is set, they return the entry's own value. Otherwise, if the stored string is non-null, they return it. Otherwise they return `""`. The only difference between the two bodies is which entry getter is called and which field is the fallback. Both carry a comment, and the second only points back at the first with "Same precedence as getName", which shows the two are meant to stay identical.

`update()` also calls `resolve()` and then reads the field directly to decide whether to add itself to the parent collection. So three public methods share the pattern "resolve, then look at the entry". Each writes it out by hand.

Inside `resolve()` there is a second kind of duplication. Under the null check on the entry there are two branches. Each assigns `m_oPimAddressEntryItem` from a finder call, one searching by email and one by name. The decision about which key to search by and the act of storing the result are mixed together. Reading it, one has to check both branches to confirm that the assignment target is the same. If neither string is set, the field is left untouched, which means it stays null.

The weakness is not a bug. The precedence rule and the lookup order are each written more than once, or more verbosely than needed. Someone changing, for example, what an unresolved recipient reports would have to remember both getters. I want the rule written once and the lookup written once, with the public methods reduced to short statements of which value they want.

For the getters I introduce two small private helpers. One resolves and hands back the entry field. It calls `resolve()` unconditionally, exactly as `getName`, `getEmailAddress` and `update` do today. The other turns a possibly-null stored string into that string or `""`. Each getter then reads as: take the resolved entry; if it is non-null, return its name (or email); otherwise return the stored name (or email) or the empty string. I keep the existing precedence comment on `getName` and the back-reference on `getEmailAddress`, since both remain accurate.

I consider a single helper that takes the fallback string and returns the entry's value or the fallback. That would need a way to pick the entry getter, such as a flag or a callback. A flag parameter makes the call sites less readable than the two-line bodies I end up with. A callback is heavier than anything in this file. I also avoid collapsing the whole chain into something like "entry value, or stored value, or empty". That shape would tempt me to apply the empty-string fallback to the entry's result as well, which the present code does not do. Today, if the resolved entry's `getName()` returns null, `getName` returns null. The `""` fallback applies only when there is no entry at all. I keep that distinction by returning the entry's value directly whenever the entry exists.

I also weigh routing the getters through the existing public `getAddressEntryItem()` instead of a new private helper. That method calls `resolve()` only when the field is null, while the getters and `update` call it every time. Because `resolve()` is public and this class has a subclass, `ExWebDavPimNewRecipientItem`, an override of `resolve()` could behave differently when the field is already set. Switching the getters to the guarded path could quietly change what such an override sees. A private helper that always calls `resolve()` keeps the call pattern byte-for-byte the same, so I leave `getAddressEntryItem()` as it stands.

For `resolve()` I separate choosing the key from storing the result. A private method returns the finder result for the email when the email is set, otherwise for the name when the name is set, otherwise null. `resolve()` then assigns that result only when the entry is still null. The order stays the same, email before name. When both strings are null, the new method returns null, and assigning null to a field that is already null leaves the state unchanged. The javadoc on `resolve()` about repeated searches after a failed lookup stays true: a miss still leaves the field null, so the next getter call searches again.

`update()` uses the resolving helper in its condition in place of the separate `resolve()` call plus field read. Its comments still hold, and the contains check and the `add(this)` call are untouched.

The finder methods are static calls made with `getPimSession()` as the second argument, just as they are now. The helper that wraps them declares `throws PimException` like `resolve()` does, so exceptions reach callers along the same path. Nothing public is renamed or re-signatured. `setName`, `setEmailAddress`, `setAddressEntryItem`, `resolve` and `update` keep their signatures. The utility code that builds a recipient, sets an email address and a type, then calls `resolve()` and `update()` compiles and behaves as before.

As a first example, take a recipient whose email is set to "a@b" with no name, and suppose the address book has no match. Today `getName()` calls `resolve()`, which searches by email and leaves the entry null. The name is null, so the method returns `""`. `getEmailAddress()` searches again and returns "a@b". Under the new lines, `getName()` goes through the helper, which calls `resolve()`; the search by email still yields null. The stored name is null, so the empty-string helper gives `""`. `getEmailAddress()` repeats the search and returns "a@b". The results and the number of searches match.

As a second example, take a recipient created with only `setName("Bob")`, where the name search finds an entry. Today `getName()` stores that entry and returns its name, and a later `getEmailAddress()` returns the entry's email without searching again. Under the new code the first call stores the entry through the extracted search, and both getters return the entry's values. Because `resolve()` still checks for null first, the second call does not search again.

A test should pin down several things. First, the empty string for a recipient with neither string set and no entry, for both getters. Second, the stored value when the lookup misses. Third, the entry's value taking priority over a stored value once it resolves. Fourth, that an entry set through `setAddressEntryItem` is not replaced after a later `setEmailAddress` call. Fifth, that `update()` adds the item once when it resolves and not at all when it does not. A stub entry whose getter returns null would also lock in that the getters pass that null through rather than turning it into `""`.

@@ -76,27 +76,36 @@
     }
 
     /**
+     * Resolves this recipient and returns the resulting address entry, which may be null.
+     * @exception PimException the PIM Exception
+     */
+    private PimAddressEntryItem resolvedEntry() throws PimException
+    {
+        resolve();
+        return(m_oPimAddressEntryItem);
+    }
+
+    /**
+     * Returns the stored value, or "" when it was never set.
+     */
+    private static String storedOrEmpty(String storedValue)
+    {
+        return(storedValue != null ? storedValue : "");
+    }
+
+    /**
      * @exception PimException the PIM Exception
      */
     public String getName() throws PimException
     {
-        //first try resolving
-        resolve();
-
         // The resolved entry wins. Otherwise the stored name is used, and "" if neither is set, so
         // an unresolved recipient never yields null here.
-        if(m_oPimAddressEntryItem != null)
-        {
-            return m_oPimAddressEntryItem.getName();
-        }
-       else if(m_szName != null)
-        {
-            return m_szName;
-        }
-        else
-        {
-            return("");
-        }
+        PimAddressEntryItem oEntry = resolvedEntry();
+        if(oEntry != null)
+        {
+            return(oEntry.getName());
+        }
+        return(storedOrEmpty(m_szName));
     }
 
     /**
@@ -105,10 +114,9 @@
     public void update() throws PimException
     {
         //we need to add ourself back to the parent PimRecipientItems collection
-        resolve();
         // Only a recipient that resolves to an address entry is added. The contains check keeps
         // repeated update calls from adding it twice.
-        if(m_oPimAddressEntryItem != null && !m_oPimRecipientItems.m_vPimRecipientItems.contains(this))
+        if(resolvedEntry() != null && !m_oPimRecipientItems.m_vPimRecipientItems.contains(this))
         {
             m_oPimRecipientItems.add(this);
         }
@@ -132,22 +140,13 @@
      */
     public String getEmailAddress() throws PimException
     {
-        //first try resolving
-        resolve();
-
         // Same precedence as getName: resolved entry, then stored address, then "".
-        if(m_oPimAddressEntryItem != null)
-        {
-            return m_oPimAddressEntryItem.getEmailAddress();
-        }
-        else if(m_szEmailAddress != null)
-        {
-            return m_szEmailAddress;
-        }
-        else
-        {
-            return("");
-        }
+        PimAddressEntryItem oEntry = resolvedEntry();
+        if(oEntry != null)
+        {
+            return(oEntry.getEmailAddress());
+        }
+        return(storedOrEmpty(m_szEmailAddress));
     }
 
     /**
@@ -167,15 +166,26 @@
     {
         if(m_oPimAddressEntryItem == null)
         {
-            if(m_szEmailAddress != null)
-            {
-                m_oPimAddressEntryItem = ExWebDavPimAddressEntryItemFinder.searchFromABWithEmailAddress(m_szEmailAddress, getPimSession());
-            }
-            else if(m_szName != null)
-            {
-                m_oPimAddressEntryItem = ExWebDavPimAddressEntryItemFinder.searchFromABWithName(m_szName, getPimSession());
-            }
-        }
+            m_oPimAddressEntryItem = searchAddressBook();
+        }
+    }
+
+    /**
+     * Searches the address book by email if one is set, otherwise by name. Returns null when
+     * neither is set or nothing matches.
+     * @exception PimException the PIM Exception
+     */
+    private PimAddressEntryItem searchAddressBook() throws PimException
+    {
+        if(m_szEmailAddress != null)
+        {
+            return(ExWebDavPimAddressEntryItemFinder.searchFromABWithEmailAddress(m_szEmailAddress, getPimSession()));
+        }
+        if(m_szName != null)
+        {
+            return(ExWebDavPimAddressEntryItemFinder.searchFromABWithName(m_szName, getPimSession()));
+        }
+        return(null);
     }
 
     /**
